When a cable network has no usable manager, the scan result only gives a null. That null covers three faults: no manager at all, more than one, or a network past the size limit. Neighbours in unloaded chunks are skipped without a trace, so a manager that is merely out of range looks like one that was never built. The result should say which fault applies, treat a possibly hidden manager as its own case, and point at the blocks concerned where there are any. Which networks yield a manager must not change, and existing callers must keep working.

The whole verdict on a network passes through singleManager, which returns the manager when overflow is false and the managers list holds exactly one entry, and null in every other case. That answers "may I use this network", but it throws away the reason for a refusal. The panel, the info sender, the locker key and the wrench all go through it, so each of them gets the same null for quite different faults.

Two of those faults can be worked out today by looking at the record directly: overflow is a component, and so is the managers list. Every caller that wants to explain itself would then have to repeat the order of the checks. It matters that overflow comes first, because the walk breaks off at that point and the list of managers may be short. A rule like that belongs next to singleManager, once.

The third piece of information cannot be recovered at all. In the neighbour loop, a position whose chunk is not loaded hits a bare continue. Nothing in the result says that it happened. A cable running across a chunk border to a manager on the other side gives an empty managers list, exactly like a cable that leads nowhere.

A concrete case: a cable stands at (15, 64, 8), no manager has been met on the loaded side, and the neighbour at (16, 64, 8) lies in an unloaded chunk. Under the present lines the record comes back with no managers and overflow false, and singleManager gives null. Under the new lines the managers list and the null are the same, but unloaded holds (16, 64, 8), status() is PARTLY_UNLOADED and troubleSpots() returns that one position.

A second case: two managers at (3, 64, 8) and (9, 64, 8) on one small, fully loaded network. Today that is again just null. With the change status() is SEVERAL_MANAGERS and troubleSpots() lists both positions, which is what an owner needs in order to decide which one to remove.

I record the skipped positions and not just a boolean beside overflow. A flag would separate the cases, but it could not say where the network meets the unloaded area, and the position is already at hand in the loop. A set also absorbs the same position being reached from two sides. I use a LinkedHashSet because the walk is breadth-first, so insertion order puts the edges closest to the start first, and that is the useful order if a caller only wants to mention one.

An unloaded neighbour is only a maybe. The code cannot look at the block without the chunk, and loading chunks from a scan would be a much heavier change of behaviour than this need justifies. So a network that merely runs along a chunk border also collects entries, although nothing may stand there. The record's documentation says this plainly, and the status name says that part is unloaded, not that a manager is missing.

That uncertainty also decides what happens when one manager is found and there are unloaded edges as well. A second manager could be hiding out there, and one could argue for refusing. But singleManager returns the manager in that situation today, and shops close to a chunk border would stop working depending on who is standing nearby. I keep it READY. A caller that wants to be stricter can look at unloaded itself.

The order of the checks in status() follows from this. Overflow comes first, since after the break neither the managers nor the unloaded edges are complete. Then more than one manager, which is a definite fault whatever else is out of sight. Then exactly one, which is READY. Only with none left does it matter whether the walk met an unloaded chunk, and that splits NO_MANAGER from PARTLY_UNLOADED.

I then let singleManager ask for status() == READY and drop its own condition. READY is reached only when overflow is false and the list size is one, which is precisely the old expression, so its answer is identical for every combination. The gain is that the two methods cannot drift apart: a network reported as ready always has a manager to hand out, and any other status always goes with null.

troubleSpots() is a small switch over the status. For several managers it maps the entities to their block positions, for the unloaded case it copies the recorded edges in order, and for the others it returns an empty list. I considered returning the members for a network that is too large, but no single block is at fault there, and a list of everything the walk touched would not point anywhere. The switch names all five values and has no default, so a later status forces a decision here.

The record gains a fifth component, which changes its canonical constructor. The scan is probably the only place that builds one, but other code may rely on the four-argument form, so I keep that as a delegating constructor that passes an empty set. Accessors for the existing four components are untouched. The generated equals and toString now take the unloaded positions into account, which I accept: two scans that stopped at different edges are not the same result.

The walk itself stays as it is. The skipped neighbour is still never queued, so members, storages and managers are filled as before and no further chunk is touched. The comment at the overflow break mentions only stores and managers as possibly incomplete, and the new set has the same weakness, so I extend that comment. The scan documentation and the file header also get a sentence, since they describe what the result contains.

A test should pin each status once: one manager, none with everything loaded, none with an unloaded neighbour, two managers, and overflow combined with two managers, which must come out as TOO_LARGE. It should also check that one manager plus an unloaded edge is READY and still returned by singleManager, and that troubleSpots() gives the nearest edge first. Most of this needs no world, because the verdict depends only on the record's components; only the recording of edges has to be checked against a real level.

@@ -3,7 +3,8 @@
  * storage blocks touching it, using a breadth-first walk. inventory resolves an item handler for
  * one position, and chestParts and canonical make both halves of a double chest count as one
  * storage. scan collects members, storage positions and manager entities into the record.
- * singleManager then picks the manager only when the result is unambiguous.
+ * singleManager then picks the manager only when the result is unambiguous. status tells why there
+ * is none otherwise, and troubleSpots gives the blocks to look at.
  */
 package cz.fenverix.shop;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -33,9 +35,40 @@
 import net.neoforged.neoforge.items.IItemHandlerModifiable;
 import net.neoforged.neoforge.items.wrapper.InvWrapper;
 
-/** Scans a connected cable/panel graph for endpoints, storage and managers. */
+/**
+ * Scans a connected cable/panel graph for endpoints, storage and managers.
+ *
+ * <p>unloaded holds the neighbouring positions the walk could not enter because their chunk is not
+ * loaded, nearest to the start first. What stands there is unknown, so an entry means that the
+ * network may go on, not that it does.
+ */
 public record CableNetwork(Set<BlockPos> members, Set<BlockPos> storages,
-        List<ManagerEntity> managers, boolean overflow) {
+        List<ManagerEntity> managers, boolean overflow, Set<BlockPos> unloaded) {
+
+    /**
+     * What a scan says about the manager of the network. READY is the only value for which
+     * singleManager returns a manager.
+     */
+    public enum Status {
+        /** Exactly one manager was found. Unloaded neighbours do not change this. */
+        READY,
+        /** No manager was found, and the walk met no unloaded chunk that could hide one. */
+        NO_MANAGER,
+        /** No manager was found, but the network may go on into an unloaded chunk. */
+        PARTLY_UNLOADED,
+        /** More than one manager is connected. */
+        SEVERAL_MANAGERS,
+        /** The scan overflowed, so nothing certain is known about the managers. */
+        TOO_LARGE
+    }
+
+    /**
+     * For a result without unloaded neighbours.
+     */
+    public CableNetwork(Set<BlockPos> members, Set<BlockPos> storages,
+            List<ManagerEntity> managers, boolean overflow) {
+        this(members, storages, managers, overflow, Set.of());
+    }
 
     /**
      * Once the member count goes past this value, scan stops and sets overflow.
@@ -105,13 +138,15 @@
     /**
      * Roots are the start's chest parts, so a double-chest start seeds both halves. Only cables,
      * managers and the roots spread to their neighbours. Endpoints and storages reached through
-     * cables are leaves.
+     * cables are leaves. Neighbours in unloaded chunks are not entered, only noted in unloaded.
      */
     public static CableNetwork scan(ServerLevel level, BlockPos start) {
         Set<BlockPos> seen = new HashSet<>();
         Set<BlockPos> members = new HashSet<>();
         Set<BlockPos> stores = new HashSet<>();
         List<ManagerEntity> managers = new ArrayList<>();
+        // Keeps insertion order, which in a breadth-first walk is nearest first.
+        Set<BlockPos> unloaded = new LinkedHashSet<>();
         ArrayDeque<BlockPos> queue = new ArrayDeque<>();
         Set<BlockPos> roots = chestParts(level, start);
         queue.addAll(roots);
@@ -131,25 +166,52 @@
             if (!wire && !endpoint && inventory(level, pos) != null) stores.add(canonical(level, pos));
             if (!wire && !roots.contains(pos)) continue;
             // Checked after the current block is added, so members can hold LIMIT + 1 on overflow.
-            // The break also leaves queued blocks unvisited, so stores and managers may be
-            // incomplete.
+            // The break also leaves queued blocks unvisited, so stores, managers and unloaded may
+            // be incomplete.
             if (members.size() > LIMIT) { overflow = true; break; }
             for (Direction d : Direction.values()) {
                 BlockPos next = pos.relative(d);
-                if (!level.hasChunkAt(next)) continue;
+                if (!level.hasChunkAt(next)) {
+                    // The block cannot be read without its chunk, so only the place is kept.
+                    unloaded.add(next);
+                    continue;
+                }
                 Block nextBlock = level.getBlockState(next).getBlock();
                 // An endpoint used as the scan root only continues into cables.
                 if (roots.contains(pos) && endpoint && nextBlock != FenveRix.CABLE.get()) continue;
                 queue.add(next);
             }
         }
-        return new CableNetwork(members, stores, managers, overflow);
-    }
-
-    /**
-     * Null when the scan overflowed or found zero or several managers.
+        return new CableNetwork(members, stores, managers, overflow, unloaded);
+    }
+
+    /**
+     * Overflow is checked first, because the manager list may be incomplete then. Unloaded
+     * neighbours only matter when no manager was found at all.
+     */
+    public Status status() {
+        if (overflow) return Status.TOO_LARGE;
+        if (managers.size() > 1) return Status.SEVERAL_MANAGERS;
+        if (managers.size() == 1) return Status.READY;
+        return unloaded.isEmpty() ? Status.NO_MANAGER : Status.PARTLY_UNLOADED;
+    }
+
+    /**
+     * The positions behind the current status: the competing managers, or the unloaded neighbours
+     * where a manager may be hidden. Empty when no particular block is to blame.
+     */
+    public List<BlockPos> troubleSpots() {
+        return switch (status()) {
+            case SEVERAL_MANAGERS -> managers.stream().map(ManagerEntity::getBlockPos).toList();
+            case PARTLY_UNLOADED -> List.copyOf(unloaded);
+            case READY, NO_MANAGER, TOO_LARGE -> List.of();
+        };
+    }
+
+    /**
+     * Null when the scan overflowed or found zero or several managers; status tells which.
      */
     public ManagerEntity singleManager() {
-        return !overflow && managers.size() == 1 ? managers.getFirst() : null;
+        return status() == Status.READY ? managers.getFirst() : null;
     }
 }
